The two toString methods in the reservation beans each assemble the same text form by hand: type name, braces, comma-separated fields, single quotes around strings. The separators and quotes are repeated in every line, so the two can drift apart when a field is added. The slot class is also awkward to read, because its toString and the select accessors sit ahead of the other accessors. Keep the formatting rules in one place and have the slot class read as accessors first, with select last, then toString. Printed text and the accessors must stay exactly as they are.

The text form in question is simple. ReservationBean prints its name, an opening brace, four fields and a closing brace. TimeSlotsBean does the same with seven fields. String values get single quotes, while numbers, flags and the reservations list are printed bare. Both methods follow these rules, but neither states them; they exist only as punctuation spread through two long concatenations.

The cause of the awkwardness is that each line carries three things at once: the separator from the field before, the field name, and the opening quote if there is one. The closing quote is then a separate char literal at the end of the same line. The first line of each method is different again, since it must not start with a comma. Anyone adding a field or changing which one comes first has to get all of that right by eye, and the compiler does not help.

The slot class has a second, smaller problem of the same sort. Its toString comes straight after the isSelect field, and the isSelect and setSelect pair follows it, ahead of getConnectSeTime. The printed order starts with connectSeTime and ends with isSelect, so the accessors begin with the value that the text lists last. Since the slot's toString has to be rewritten anyway, I want it at the end of the class, with the select pair just before it.

I put the shared rules in a small private static nested class, FieldText, at the bottom of ReservationBean. It holds a StringBuilder and a flag that says whether a field has been written. Two methods add fields, quoted for strings and plain for everything else, and end closes the brace and returns the result. A private startField writes the comma when one is needed, then the name and the equals sign. Each toString becomes a list of names and values.

I considered a single add method that takes an Object and quotes it when it is a String. It would be shorter, but it would lose the quotes on a null string, because a null carries no type. Today a null name prints as name='null', quotes included, and I want that kept. With two methods the caller states which form it wants, and the declared type of the field decides it, not the value at run time.

I also considered walking the fields by reflection, which would remove the name lists altogether. That would make the output depend on field order and on run-time names, and it would cost more than a bean's toString deserves. For the same reason the type name is passed as a literal instead of being read from the class. The text then still says ReservationBean or TimeSlotsBean whatever the class is called when the program runs.

A format string would be another way to shorten the two methods. It puts the whole shape in one literal, but then the seven slot values have to be matched to their positions by counting, which is worse than what is there now. It would also leave the shape written out twice. A builder with named steps keeps each name beside its value and leaves nothing to count.

Take a slot with connectSeTime 09:00-09:30, courseId 12, endTime 09:30, id 7, rveservationFlg false, startTime 09:00 and isSelect true. The present method gives TimeSlotsBean{connectSeTime='09:00-09:30', courseId=12, endTime='09:30', id=7, rveservationFlg=false, startTime='09:00', isSelect=true}. Under the new one, the first quoted call finds no earlier field and writes no comma, each of the six later calls writes one first, and end adds the brace. The result is the same string.

The other case worth working through is a ReservationBean on which nothing has been set. At present it prints ReservationBean{headImgUrl='null', name='null', toBeReservedTimes=0, reservations=null}. In the new form quoted appends a null String, which StringBuilder writes as the four letters null between the quotes. The plain method appends a null Object, which comes out the same way without quotes. The int 0 is boxed and prints as 0. Again the two strings agree.

A non-null list goes through plain as an Object, so StringBuilder calls its toString just as the concatenation does. The existing comment on the outer method, that each day prints in the default class name and hash form, therefore remains true. I am leaving that output alone. Giving the days a readable form might be useful, but it would change what is printed, and that is a different request.

The property names matter more here than they would in a class used only from Java. I know that the appointment screen fills ReservationBean by parsing JSON into it, and that two adapters work with the slot objects. So isSelect, setSelect and every other accessor keep their names, types and bodies, and the isSelect field keeps its name too. Only the position of the select pair within the class changes, and the order in which methods are declared is nothing a caller can rightly depend on.

FieldText is private and static, so it adds nothing to the public surface of the bean and holds no reference to one. TimeSlotsBean can still use it, because a nested class may reach the private members of the class that encloses it. No getter returns it and no bean has a field of that type, so I expect the JSON side to take no notice of it. It needs no import, since StringBuilder is in java.lang, and I avoid lambdas and newer library calls because the Java level of the Android build still has to be checked.

There is a modest cost. The helper is longer than the punctuation it replaces, so the total number of lines goes up. I accept that because the part that gets edited, the two field lists, becomes plain, and the rules about commas and quotes are written once with a comment on the null case. A later field is one call, in any position, with no neighbouring line to adjust. The header comment gains a sentence that points to the shared formatting.

A test should pin the exact text, since that is the promise being made. I would compare full strings for the filled slot and for the empty ReservationBean above, plus a slot with nothing set, which must print 'null' in quotes for its three strings, 0 for both numbers and false for both flags. One more case with an empty list should end in reservations=[]. A short check that setSelect(true) is reflected by isSelect and by the printed text covers the accessors that move.

@@ -4,7 +4,8 @@
  * labels plus a list of TimeSlotsBean, and each slot carries its times, ids and two flags. Nothing
  * here creates or sorts the lists, so callers must allow for null until setReservations or
  * setTimeSlots has run. A slot's isSelect flag is mutable state that can be changed through
- * setSelect on the same objects the lists hold.
+ * setSelect on the same objects the lists hold. The toString methods here share one text form,
+ * which is kept in the private FieldText class.
  */
 package com.example.englishlearn.model;
 
@@ -60,12 +61,12 @@
      */
     @Override
     public String toString() {
-        return "ReservationBean{" +
-                "headImgUrl='" + headImgUrl + '\'' +
-                ", name='" + name + '\'' +
-                ", toBeReservedTimes=" + toBeReservedTimes +
-                ", reservations=" + reservations +
-                '}';
+        return new FieldText("ReservationBean")
+                .quoted("headImgUrl", headImgUrl)
+                .quoted("name", name)
+                .plain("toBeReservedTimes", toBeReservedTimes)
+                .plain("reservations", reservations)
+                .end();
     }
 
     /**
@@ -116,88 +117,130 @@
             private String startTime;
             private boolean isSelect;
 
+            public String getConnectSeTime() {
+                return connectSeTime;
+            }
+
+            public void setConnectSeTime(String connectSeTime) {
+                this.connectSeTime = connectSeTime;
+            }
+
+            public int getCourseId() {
+                return courseId;
+            }
+
+            public void setCourseId(int courseId) {
+                this.courseId = courseId;
+            }
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            /**
+             * Accessor names follow the field spelling rveservationFlg, so any lookup by property
+             * name must use that spelling exactly.
+             */
+            public boolean isRveservationFlg() {
+                return rveservationFlg;
+            }
+
+            public void setRveservationFlg(boolean rveservationFlg) {
+                this.rveservationFlg = rveservationFlg;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+
+            /**
+             * The JavaBeans property for this pair is select, since the getter's is prefix is
+             * dropped.
+             */
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
+
             /**
              * Lists all seven fields, including isSelect, so logged output also shows a slot's
              * selection state.
              */
             @Override
             public String toString() {
-                return "TimeSlotsBean{" +
-                        "connectSeTime='" + connectSeTime + '\'' +
-                        ", courseId=" + courseId +
-                        ", endTime='" + endTime + '\'' +
-                        ", id=" + id +
-                        ", rveservationFlg=" + rveservationFlg +
-                        ", startTime='" + startTime + '\'' +
-                        ", isSelect=" + isSelect +
-                        '}';
-            }
-
-            /**
-             * The JavaBeans property for this pair is select, since the getter's is prefix is
-             * dropped.
-             */
-            public boolean isSelect() {
-                return isSelect;
-            }
-
-            public void setSelect(boolean select) {
-                isSelect = select;
-            }
-
-            public String getConnectSeTime() {
-                return connectSeTime;
-            }
-
-            public void setConnectSeTime(String connectSeTime) {
-                this.connectSeTime = connectSeTime;
-            }
-
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public void setCourseId(int courseId) {
-                this.courseId = courseId;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            /**
-             * Accessor names follow the field spelling rveservationFlg, so any lookup by property
-             * name must use that spelling exactly.
-             */
-            public boolean isRveservationFlg() {
-                return rveservationFlg;
-            }
-
-            public void setRveservationFlg(boolean rveservationFlg) {
-                this.rveservationFlg = rveservationFlg;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
-
+                return new FieldText("TimeSlotsBean")
+                        .quoted("connectSeTime", connectSeTime)
+                        .plain("courseId", courseId)
+                        .quoted("endTime", endTime)
+                        .plain("id", id)
+                        .plain("rveservationFlg", rveservationFlg)
+                        .quoted("startTime", startTime)
+                        .plain("isSelect", isSelect)
+                        .end();
+            }
+        }
+    }
+
+    /**
+     * Builds the Name{text='value', number=1} form that the toString methods share. The type name
+     * is passed in as a literal, so the text does not depend on the class name at run time.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds a String field in single quotes. A null value prints as 'null', quotes included.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds a field without quotes, for numbers, flags and lists.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=');
         }
     }
 
